The home screen's search box forgets everything. Once a search is started its text is handed to the search screen and kept nowhere, so anyone repeating a phrase later has to type it in full.

While someone types in the box, offer their earlier searches that contain the typed text, ignoring case, newest first. Picking one should fill the box and run that search at once. Remember the ten most recent distinct searches across app restarts, without surrounding spaces, and never remember blank ones. Searching by typing and tapping the button must keep working exactly as today.

Today the search button's listener reads the box into `key`, attaches it as the `"key"` extra when it is not blank, and starts `SearchActivity`. The text goes into the intent and nowhere else. Typing `love you` today and wanting the same search next week means typing all of it again, because nothing on this screen records that the search took place. The cause is simply that there is no memory here, so the feature needs a small store, a place to write it and a way to offer it back.

The natural place to write is the branch that already tests `key.isNotBlank()`. That condition is exactly the rule for what deserves remembering: three spaces open the search screen without an extra today, and they should leave no trace in the history either. I keep the extra itself exactly as typed and trim only the remembered copy. With `love ` in the box, the search screen still receives `love ` with its trailing space, while the history holds `love`. Trimming the extra too might be tidy, but it would alter what the search screen gets, and nobody asks for that.

For storage I use a private preferences file holding a JSON array. A string set would be shorter, but it has no order, and newest first is part of the request. Joining with a separator would break as soon as a search contains that separator, whereas `JSONArray` handles quoting itself. Putting the new key at the front, then applying `distinct()` and `take(10)`, moves a repeated search to the top and drops the oldest when an eleventh arrives. Starting from nothing, searching `love you` and then `love` leaves `love`, `love you`. Searching `love you` again turns that into `love you`, `love`.

For display I choose a `ListPopupWindow` anchored to `inputLayout`. It needs no layout change and by default it does not take focus, so the person can go on typing while it is open. I considered showing the history when the box gains focus, but a focus listener is a single slot that the input layout may want for itself, and focus can arrive before there is a window to attach a popup to. A text watcher is added alongside any others, and it fits the idea of narrowing while typing.

With a history of `love`, `love you`, typing `lo` lists both and `LOVE` lists both as well, since the match ignores case. Typing `love` lists only `love you`, because offering exactly what is already in the box is useless. An empty box, or one with only spaces, offers nothing and closes the popup, as does text with no match. Under the present code all of these inputs show nothing whatsoever.

Picking an entry puts it in the box and then calls `performClick()` on the search button. Building a second intent in the item listener would duplicate the rule about the extra, and the two could drift apart. Going through the button also means the picked phrase is remembered again and so rises to the top. Setting the text fires the watcher, which may briefly offer a longer match, but starting the search screen pauses this fragment and that closes the popup.

Lifecycle needs care in two spots. When the platform restores saved view state, it puts text back into the box and the watcher fires before the fragment is resumed. Showing a popup then could fail for want of a window, so `showSuggestions` returns early unless `isResumed`. In the other direction, a popup left open when the activity goes away leaks its window, so a new `onPause` dismisses it. I create the popup in `initView` rather than lazily once per fragment, so it always anchors to the current view.

The activity that hosts this fragment creates it with a plain `HomeFragment()`, so the constructor stays free of arguments, and the preferences come from `requireContext()` when they are needed. The comment at the top of the file describes the search box as only forwarding its text, which is no longer the whole story, so it has to mention the suggestions.

A test should search twice, recreate the screen and check that the order survives, that an eleventh distinct search pushes out the first, and that a blank search stores nothing. It should also check that `love ` still reaches the search screen with its space, and that picking a suggestion starts the search screen with that phrase as `"key"`. Recreating the activity with text in the box is worth covering too, since that is the path the `isResumed` check protects.

@@ -1,12 +1,18 @@
 /*
  * Builds the home screen: three labelled shortcut buttons that each start a separate feature
- * activity, a search box that forwards its text to the search screen, and a list of fixed phrase
+ * activity, a search box that forwards its text to the search screen and suggests earlier searches
+ * while the user types, and a list of fixed phrase
  * categories. An information-flow ad is loaded into the ad container whenever the fragment resumes
  * and torn down when it is destroyed.
  */
 package com.lansadex.module_home.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -19,8 +25,14 @@
 import com.lansadex.module_home.ui.search.SearchActivity
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import org.json.JSONArray
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+    private lateinit var suggestionPopup: ListPopupWindow
+
+    private val searchPrefs
+        get() = requireContext().getSharedPreferences("home_search", Context.MODE_PRIVATE)
+
     override fun initView() {
         //第一个按钮
         binding.btn1LianAiBiaoQingBao.img.setImageResource(R.mipmap.aa_icon_lianaibiaoqingbao)
@@ -63,9 +75,27 @@
             val key = binding.searchLayout.inputEdit.text.toString()
             // The key extra is attached only for non-blank input, so a box holding only spaces
             // opens the search screen with no key at all.
-            if (key.isNotBlank()) intent.putExtra("key", key)
+            if (key.isNotBlank()) {
+                intent.putExtra("key", key)
+                rememberSearch(key.trim())
+            }
             startActivity(intent)
         }
+
+        suggestionPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchLayout.inputLayout
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // A picked suggestion takes the same path as typed text.
+                binding.searchLayout.inputEdit.setText(parent.getItemAtPosition(position) as String)
+                binding.searchLayout.search.performClick()
+            }
+        }
+        binding.searchLayout.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showSuggestions(s.toString().trim())
+        })
     }
 
     override fun onResume() {
@@ -74,8 +104,35 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onPause() {
+        super.onPause()
+        suggestionPopup.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    private fun showSuggestions(typed: String) {
+        val matches = recentSearches().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restored text arrives before the fragment resumes, when a popup may have no window yet.
+        if (!isResumed || typed.isEmpty() || matches.isEmpty()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        suggestionPopup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        suggestionPopup.show()
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(searchPrefs.getString("recent", null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(key: String) {
+        // Newest first; a repeated search moves to the front instead of being stored twice.
+        val recent = (listOf(key) + recentSearches()).distinct().take(10)
+        searchPrefs.edit().putString("recent", JSONArray(recent).toString()).apply()
+    }
 }
